Each row of the Yuan qu list prints every sentence of its piece in the nested list, so one long piece can push all the others off the screen. Tapping a sentence opens the whole piece anyway, so the row could serve as a preview. Let whoever creates the adapter choose how many sentences a row lists at most. When sentences are left out, the last one listed should end in a Chinese ellipsis. Blank fragments should neither appear in a preview nor count towards it. With nothing chosen, rows must look exactly as they do today.

Right now the nested list of a row gets everything. The content is split on "。", the resulting array is wrapped with Arrays.asList, and the whole of it goes to setItems on a fresh StringListAdapter. Nothing between the split and the list limits the number of lines, so the height of a row follows the length of the piece. A short piece makes a compact row, while one of thirty sentences makes thirty lines before the next title comes up.

That would be reasonable if the row were where people read the piece, but the click handling suggests otherwise. The handler uses the outer position, so every sentence of a row opens the same item, and I know the activity that uses this adapter answers by starting a details screen with that item. The row is therefore an entry point, and a few opening sentences are probably enough to recognise a piece by. What is missing is a way to ask for that.

I want this to be a choice and not a new fixed behaviour. The existing screen constructs the adapter with a context and assigns the public listener field, and it should keep getting the full list. The listener already shows how this class takes its settings, as a public field with a harmless starting value, so a public int called maxSentences fits beside it. Its starting value is a named constant, ALL_SENTENCES, equal to 0. Another constructor parameter would also work, but it would be a second style of configuration for no gain.

The limit has to apply to the sentences before they reach the nested adapter. Capping the height of the list view instead would cut lines at arbitrary points and depend on text size, and it would give no sign that something is missing. Working on the list of strings keeps each visible line a complete sentence. It also lets me mark the cut in the text itself, with "……" at the end of the last sentence shown. I prefer that to an extra line holding only the ellipsis, because then a limit of three really means at most three lines.

Take the content "A。B。C。D。". Today the split gives A, B, C and D, since the trailing empty piece is dropped, and the row shows four lines. With maxSentences left at 0 the new method returns that same four-element list. With maxSentences set to 2 it collects A and B, meets C while the preview is already full, changes the second entry to "B……" and stops. The row shows two lines, and the second says that there is more.

The less obvious case is whitespace. For "A。B。" followed by a line break, the split gives three pieces, A, B and a lone line break, because only empty trailing pieces are dropped. Comparing the number of pieces with the limit would then put an ellipsis after B at a limit of 2, although nothing readable follows. So the preview skips pieces without text, and the mark is added only when a further piece with text turns up. For this input the result is plain A and B. I test the characters with Character.isWhitespace and not with String.trim, because trim leaves the ideographic space U+3000 alone, and that character is likely in Chinese text.

I keep the skipping of blank pieces to the preview. Applying it to the full list as well might look tidier, but it would change what rows show when nobody has set anything, and that is not wanted here. The early return for values at or below ALL_SENTENCES comes before any filtering, so the default path is still the plain split. It also means a negative number behaves like 0 and cannot lead to a bad index.

A few boundaries follow from the loop. When the number of sentences equals the limit, the loop ends without meeting another one, so no mark is added. A limit of 1 gives the first sentence with the ellipsis if a second exists. Content with no text at all gives an empty preview and so no sentence lines, whereas the full list still holds the single blank string that splitting an empty string returns. The ellipsis never follows a full stop, because the split has already taken that away.

Clicks need no new code. The handler ignores the position within the nested list and fetches the item by the outer position, so shortening the list cannot make a tap open the wrong piece. The item itself is never altered, as the preview is a new ArrayList and the mark goes only into that copy. The comment in the handler is a good place to say so, since a reader may now wonder whether a shortened row passes on shortened content. The class comment should mention the limit too.

The timing of the setting deserves a sentence in its documentation. The field is read while a row is being bound, so assigning it later affects only rows bound from then on. I could wrap it in a setter that refreshes the list, but listener is a bare field as well, and the natural moment to choose a limit is right after construction. Documenting that is enough.

A test should pin the default first: with no limit set, "A。B。C。D。" gives four lines without a mark, and whitespace pieces remain. Then it should cover a limit of 2 on that content, a limit equal to the sentence count, a limit above it, a negative limit, and content ending in a line break or an ideographic space. A last check is that tapping a line of a shortened row hands the listener the item with its full content.

@@ -2,7 +2,8 @@
  * Shows each YuanQuBean as a header with its title and author above a nested list of its
  * sentences, split on the Chinese full stop, reusing rows through the binding kept in the view
  * tag. A sentence click, and a header click whose view id is llParent, both pass the row's item to
- * YuanQuListener.openDetails when a listener is set.
+ * YuanQuListener.openDetails when a listener is set. A row lists every sentence unless
+ * maxSentences asks for a shorter preview.
  */
 package app.poetry;
 
@@ -19,7 +20,9 @@
 import com.melsano.tbxapp.activity.content_party.bean.YuanQuBean;
 import com.melsano.tbxapp.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ui.binding.ListWithTitlesBinding;
 
@@ -28,6 +31,22 @@
      * Null until a caller assigns it; while it is null, clicks are ignored.
      */
     public YuanQuListener listener = null;
+
+    /**
+     * The value of maxSentences that lists every sentence of an item.
+     */
+    public static final int ALL_SENTENCES = 0;
+
+    /**
+     * Ends the last sentence of a preview when more sentences follow it.
+     */
+    private static final String MORE_MARK = "……";
+
+    /**
+     * The most sentences a row lists; zero or less lists them all. It is read when a row is bound,
+     * so assign it before the adapter is handed to a list.
+     */
+    public int maxSentences = ALL_SENTENCES;
 
     public interface YuanQuListener {
         /**
@@ -62,14 +81,13 @@
         StringListAdapter stringListAdapter = new StringListAdapter(context);
         MyListView listView = binding.listView;
         listView.setAdapter(stringListAdapter);
-        // The sentences lose their full stops, and a trailing empty piece is dropped: "A。B。" gives
-        // A and B.
-        stringListAdapter.setItems(Arrays.asList(getItem(position).getContent().split("。")));
+        stringListAdapter.setItems(sentencesToShow(getItem(position).getContent()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View clickedView, int itemPosition, long itemId) {
                 // Uses the outer position fixed at bind time, so every sentence of a row opens the
-                // same item.
+                // same item. A preview changes nothing here: the item is passed on whole, whatever
+                // the row leaves out.
                 YuanQuListener listener = YuanQuAdapter.this.listener;
                 if (listener != null) {
                     YuanQuBean item = getItem(position);
@@ -83,6 +101,45 @@
         binding.headerLayout.setOnClickListener(itemClickListener);
 
         return itemView;
+    }
+
+    /**
+     * Splits the content into the lines of the nested list, at most maxSentences of them when a
+     * limit is set.
+     */
+    private List<String> sentencesToShow(String content) {
+        // The sentences lose their full stops, and a trailing empty piece is dropped: "A。B。" gives
+        // A and B.
+        List<String> sentences = Arrays.asList(content.split("。"));
+        if (maxSentences <= ALL_SENTENCES) {
+            return sentences;
+        }
+        List<String> preview = new ArrayList<>();
+        for (String sentence : sentences) {
+            // A line break after the last full stop is a piece of its own, but not a sentence.
+            if (!hasText(sentence)) {
+                continue;
+            }
+            if (preview.size() == maxSentences) {
+                int last = maxSentences - 1;
+                preview.set(last, preview.get(last) + MORE_MARK);
+                break;
+            }
+            preview.add(sentence);
+        }
+        return preview;
+    }
+
+    /**
+     * Unlike String.trim, this also treats the ideographic space as blank.
+     */
+    private static boolean hasText(String piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            if (!Character.isWhitespace(piece.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class ItemClickListener implements View.OnClickListener {
